Once an input connection has been garbage collected, its entry in `observers` still counts. `updateCursorRect` then treats the list as non-empty and no longer asks the view to bring the cursor on screen, although no connection is alive. The dead entries also stay in the list. The cursor should be brought on screen whenever no live connection exists, and dead entries should not be kept. `updateText` should rely on the same idea of which observers are alive, without spelling out the selection report twice. What the input method is sent must stay the same.

`observers` is a list of `WeakReference<TextInputObserver>`, and its comment says that entries whose observer is gone are skipped, not removed. That is harmless where the code walks the list, because each walk calls `it.get()?.let` and passes over a cleared reference. It is not harmless where the code asks about the list itself.

`updateCursorRect` is that place. The comment above the check says the view is asked to bring the cursor on screen only while no input connection is alive, but the check is `observers.isEmpty()`. That tells me whether any entry exists, not whether any observer is alive. A list holding a single cleared reference is not empty, so `view.requestRectangleOnScreen` is not reached in exactly the situation the comment describes.

Take `observers` with one entry whose referent has been collected, and a cursor rectangle that has just been stored. Today `observers.isEmpty()` is false and the view is not asked for anything. With the new check the dead entry is dropped first, the resulting list is empty, and the view receives a copy of `cursorRect`. If the single entry still has its observer, both versions skip the request, which is right, because a connection is alive.

The smallest repair would be to replace the condition with `observers.none { it.get() != null }`. That fixes the answer but leaves cleared references in the list, so every later walk still visits them. It also leaves three places in the class that each decide separately what a live observer is. I prefer one private function, `liveObservers`, which removes cleared references and returns the remaining observers in their existing order. The check and `updateText` can then both use it.

Using a plain strong list for `observers` would be worse. The session would then keep every connection reachable until somebody removed it explicitly, and the weak references are presumably there to avoid that. So the field keeps its name, type and weak entries, and only its comment changes, since it would otherwise claim that dead entries are never removed. The strong references in the returned list are meant to live in a local variable for the length of one call.

For the removal itself I use the list's own iterator. `liveObservers` reads each reference once into a local value, then either calls `iterator.remove()` or adds the observer to the result. Reading once matters, because the collector may clear a reference between two calls to `get()`. A version that first pruned and then collected in a second pass would have to handle null again in that second pass.

`updateText` walks the references twice. The first walk gives every live observer the new value, and the second, in the last branch, reports to the input method. Taking the live list once at the start means that both steps work on the same set of observers, and an observer that received the value cannot disappear before the second step. The first step stays ahead of the branches, so observers still get `newValue` when the input method is restarted.

The second walk is also the most crowded part of the function, with a null-safe lambda inside a `forEach`, an activity check and two calls to the input method. I move its body into `sendState`, which takes one observer. It returns early for an inactive observer, sets the current value on an active one, sends extracted text if the observer monitors it, and finally sends the selection. That order matches the present one, with extracted text before the selection, and the token still comes from the observer.

The selection call appears twice today, once for a change within an equal value and once for each active observer. Both pass the view, the two selection bounds and the composition bounds, with -1 where there is no composition. I put this into `sendSelection`. In the equal-value branch the present code takes the selection from `newValue` and the composition from `value`, but `value` has just been assigned `newValue`, so passing `newValue` for both gives the same arguments. For a selection from 3 to 5 with no composition, `updateSelection` receives 3, 5, -1 and -1 before and after.

I considered sending the selection only once when several observers are active, because the last branch repeats the same bounds for each of them. That would change what the input method receives, and the task rules that out. `sendState` therefore still runs once per live observer. In the same way, the equal-value branch still reports a changed selection without checking whether any observer is alive, as it does now.

Another tempting step is to treat inactive observers as absent in `updateCursorRect` as well. The present code draws no such line there: an inactive observer that is still reachable keeps the list non-empty. The comment speaks of a connection being alive, and being inactive is a separate state that only decides who gets updates. I keep that distinction, so `liveObservers` looks only at the weak references and `sendState` alone looks at `isActive`.

Removing entries does change something for code outside these functions, because `updateText` and `updateCursorRect` only read the list today and will now modify it. Whoever registers a connection probably adds to `observers` on the same thread that calls these two functions, but that still has to be checked, since `ArrayList` has no protection against concurrent changes. Code that removes an entry should look up the reference rather than remember an index across calls. I do not add a lock, because the list is used without one today.

The cost is small. Each call to `updateCursorRect` now allocates one short list, sized to the number of entries, where it used to read a single size. The list should hold very few connections, and dropping the dead ones keeps it that way. A separate counting function would save the allocation, but it would bring back a second definition of what is alive, and that is the mistake I am trying to remove.

A test should put a cleared `WeakReference` into `observers`, call `updateCursorRect`, and check that the view is asked for the rectangle and that the list ends up empty. A second case should keep a live observer beside a cleared one and check that no request is made and only the live entry remains. For `updateText`, a list with a live active observer, a cleared reference and a live inactive observer should give both live observers the new value. In the last branch it should produce one selection report, for the active observer only. One more case should pin -1 for both composition bounds when the composition is null, through the equal-value branch and through the last branch, so that the shared function cannot drift from either use.

@@ -4,7 +4,9 @@
  * schedules a runnable through choreographerWrapper only when pendingRunnable is null. updateState
  * stores layout data in inputConnection under its lock, while updateText keeps value and the live
  * observers in step and picks between a selection update, an input restart or a full extracted
- * text update. stopInput swaps the callbacks to the shared SelectorLambda instances.
+ * text update. Both updateText and updateCursorRect go through liveObservers, which drops observers
+ * that have been garbage collected. stopInput swaps the callbacks to the shared SelectorLambda
+ * instances.
  */
 package input
 
@@ -58,7 +60,9 @@
     internal var imeAction: ImeAction = ImeAction.Default
 
     /**
-     * Weak references; entries whose observer is gone are skipped, not removed.
+     * Weak references; an entry whose observer is gone stays here until the next liveObservers
+     * call removes it. Use liveObservers rather than the size of this list to find out whether an
+     * input connection is alive.
      */
     internal val observers = ArrayList<WeakReference<TextInputObserver>>()
 
@@ -124,7 +128,7 @@
         )
 
         // Only asks the view to bring the cursor on screen while no input connection is alive
-        if (observers.isEmpty()) {
+        if (liveObservers().isEmpty()) {
             // A copy is passed, leaving the stored cursorRect untouched by the view.
             cursorRect?.let { view.requestRectangleOnScreen(Rect(it)) }
         }
@@ -138,9 +142,11 @@
 
         this.value = newValue
 
-        observers.forEach { it.get()?.let { observer ->
+        // Taken once, so that the same observers get the new value here and the update below.
+        val live = liveObservers()
+        live.forEach { observer ->
             observer.value = newValue
-        } }
+        }
 
         val snapshot = inputConnection
         synchronized(snapshot.lock) {
@@ -159,14 +165,7 @@
         if (oldValue == newValue) {
             // Tells the input method about a selection or composition change of the same value
             if (selectionChanged) {
-                // Composition bounds are sent as -1 when there is no composition.
-                imm.inputMethodManager.value.updateSelection(
-                    imm.view,
-                    newValue.selection.start,
-                    newValue.selection.end,
-                    value.composition?.start ?: -1,
-                    value.composition?.end ?: -1,
-                )
+                sendSelection(newValue)
             }
         } else if (
             oldValue != null &&
@@ -175,28 +174,7 @@
         ) {
             imm.inputMethodManager.value.restartInput(imm.view)
         } else {
-            observers.forEach { it.get()?.let { observer ->
-                val state = value
-                // Inactive observers get nothing; active ones also receive extracted text, tagged
-                // with their token, when they monitor it.
-                if (observer.isActive) {
-                    observer.value = state
-                    if (observer.isMonitoringExtractedText) {
-                        imm.inputMethodManager.value.updateExtractedText(
-                            imm.view,
-                            observer.extractedTextToken,
-                            com.bumptech.glide.c_2.p(state),
-                        )
-                    }
-                    imm.inputMethodManager.value.updateSelection(
-                        imm.view,
-                        state.selection.start,
-                        state.selection.end,
-                        state.composition?.start ?: -1,
-                        state.composition?.end ?: -1,
-                    )
-                }
-            } }
+            live.forEach { observer -> sendState(observer) }
         }
     }
 
@@ -220,6 +198,58 @@
     }
 
     /**
+     * Returns the observers that are still alive, in list order, and removes the entries whose
+     * observer is gone. The result holds strong references, so keep it in a local variable only.
+     */
+    private fun liveObservers(): List<TextInputObserver> {
+        val live = ArrayList<TextInputObserver>(observers.size)
+        val iterator = observers.iterator()
+        while (iterator.hasNext()) {
+            // Read once, because the reference may be cleared between two calls to get.
+            val observer = iterator.next().get()
+            if (observer == null) {
+                iterator.remove()
+            } else {
+                live.add(observer)
+            }
+        }
+        return live
+    }
+
+    /**
+     * Reports the current value to the input method on behalf of one observer. Inactive observers
+     * get nothing; active ones also receive extracted text, tagged with their token, when they
+     * monitor it.
+     */
+    private fun sendState(observer: TextInputObserver) {
+        if (!observer.isActive) return
+
+        val state = value
+        observer.value = state
+        if (observer.isMonitoringExtractedText) {
+            imm.inputMethodManager.value.updateExtractedText(
+                imm.view,
+                observer.extractedTextToken,
+                com.bumptech.glide.c_2.p(state),
+            )
+        }
+        sendSelection(state)
+    }
+
+    /**
+     * Composition bounds are sent as -1 when there is no composition.
+     */
+    private fun sendSelection(state: Cursor2) {
+        imm.inputMethodManager.value.updateSelection(
+            imm.view,
+            state.selection.start,
+            state.selection.end,
+            state.composition?.start ?: -1,
+            state.composition?.end ?: -1,
+        )
+    }
+
+    /**
      * Commands sent within one frame pile up, for example showKeyboard then hideKeyboard both stay
      * queued for the single scheduled runnable.
      */
